The developer level table drops everything after the decimal point in the income column, so a level worth 0.99 reads as 0 and 2.50 reads as 2. Screens should be able to opt in to seeing the exact amount, while those that do not opt in keep today's whole numbers.

Each level row turns its amount into text by dividing by 100 with integer division, and the comment above that line states the consequence: the remainder is lost. An amount of 250 shows 2 and 99 shows 0. The second case is the worse one, because a level with a real income looks the same as one with none. The adapter offers no way to ask for anything more precise.

I want this to be a switch on the adapter that is off by default. DeveloperLevelActivity creates the adapter with no arguments and passes the response content to setData, so it keeps compiling and gets the same text as today. Always showing decimals would be simpler, but it would change that screen unasked, and the truncation is documented as if it were deliberate. The setter refreshes the rows, so it works whether it is called before or after the data arrives.

With the switch on, 250 gives 2.50 and 99 gives 0.99. A remainder below ten needs a leading zero, otherwise 205 would read as 2.5 instead of 2.05. An amount that divides evenly, such as 300, stays a plain 3, since nothing is being hidden there. Zero and negative amounts still show 0 in both modes because the amount is clamped at zero before it is split. With the switch off, 250 still gives 2 and 99 still gives 0.

I build the text from the integer quotient and remainder rather than going through a floating point value or a format string. That avoids rounding, and the separator does not depend on the device locale. A test should pin down 250, 205, 99, 300, 0 and a negative amount with the switch both on and off, plus one case where it is turned on after the data is set. The column probably has room for the longer text, but its width in the row layout still has to be checked.

@@ -26,6 +26,13 @@
  */
 public class DeveloperLevelAdapter extends RecyclerView.Adapter<DeveloperLevelAdapter.DeveloperLevelViewHolder> {
     private List<LevelBean> data;
+    private boolean showFraction;
+
+    // Off by default: the income column then shows whole numbers only.
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<LevelBean> data) {
         this.data = data;
@@ -52,9 +59,14 @@
             holder.ivLevel.setVisibility(View.VISIBLE);
             holder.ivLevel.setImageResource(AppUtils.getDeveloperGrade(level.getName()));
 
-            // The amount is divided by 100 with integer division, so any remainder is dropped: 250
-            // shows 2 and 99 shows 0. A zero or negative amount shows 0.
-            holder.tvIncome.setText(String.valueOf(level.getAmount() > 0 ? level.getAmount() / 100 : 0));
+            // The amount is divided by 100 and the remainder is dropped unless showFraction is set:
+            // 250 shows 2 or 2.50, 99 shows 0 or 0.99. A zero or negative amount shows 0.
+            long amount = Math.max(level.getAmount(), 0);
+            String income = String.valueOf(amount / 100);
+            if (showFraction && amount % 100 != 0) {
+                income += (amount % 100 < 10 ? ".0" : ".") + amount % 100;
+            }
+            holder.tvIncome.setText(income);
         }
     }
 
